In every section header type except Centered, a long title or description can take the whole width of the row and leave no room for the caret or the text button. The user then has no visible control to tap. The action should keep a usable width however long the text is, and the text should wrap beside it, with `spaceBetweenButtonAndText` kept between them. A long action label must not squeeze the title out either. Headers where both already fit comfortably should look the same, headers without an action should still give the text the full width, and Centered should not change.

For every type other than Centered, `PDLSectionHeader` builds a `Row` with three children: `TextContent`, a `Spacer` with `weight(1f)`, and `ActionContent`. The spacer absorbs the leftover width, so the action sits at the trailing edge. That works as long as there is leftover width to absorb.

The problem comes from the order in which `Row` measures. Children without a weight are measured first, in order, and each one is offered the width that the earlier ones have not used. `TextContent` has no weight and comes first, so it is offered the full row. Once the title is too long for one line it wraps at that full width, and `ActionContent` is then measured with nothing left. The weight on the spacer cannot help, because weighted children only share what remains after the others are measured.

Take a row 360 px wide, a gap of 8 px, an Accordion header with a caret of 16 px, and a title that needs 500 px on one line. Under the present lines the text column takes 360 px, the spacer gets 0 px and the caret is offered 0 px. The header shows two lines of text and no caret, although the caret is the control that opens the section. Titles are translated and users can raise the font size, so this width is easy to reach.

The obvious small fix is to move the `weight(1f)` from the spacer to the text column. The action would then be measured first and the text would wrap in the rest. This cures the caret, but it turns the fault around for the text button. An action label long enough to fill the row would be measured with the full width, and the title would be left with nothing. I want a rule that protects both sides.

A fixed cap of half the row on the action would protect both sides, but it would change headers that look right today. A title of 100 px beside an action of 240 px fits in 360 px at the moment, and a cap of half the width would force that action to shrink for no reason. So the cap has to depend on how much width the text really wants, and `Row` offers no modifier for that.

I therefore replace the `Row` with a small private composable, `TextAndActionRow`, built on `Layout`. It asks the text for its `maxIntrinsicWidth`, which is the width the text needs without wrapping. The action may use whatever that leaves free, and it is always offered at least half of the width the two share. The rule lives in `maxActionWidth`, which is plain integer arithmetic and easy to read on its own. I prefer this to `BoxWithConstraints`, because subcomposition does not support intrinsic measurement and a parent of this header may rely on it.

With the 500 px title from before, the shared width is 360 minus 8, so 352 px. The text wants more than that, so the cap falls back to half, which is 176 px. The caret needs only 16 px and takes 16 px. The text is then offered 360 − 16 − 8 = 336 px and wraps there, and the caret is placed at x = 344. If instead the action wants 300 px beside the same title, it is held to 176 px and the text also gets 176 px, which together with the gap makes exactly 360 px.

A header that already fits must not move. Take a Left header with a title of 100 px and an action of 60 px. Today the title sits at 0, the spacer takes 184 px between two gaps of 8 px, and the action starts at 300. In the new layout the cap is 252 px, the action takes its 60 px and is placed at 360 − 60 = 300. The position is the same, and both children are still centered vertically on each other.

Two details of the spacing do change when the row is nearly full. Left uses `spacedBy` around the spacer, so its text and action are at least two gaps apart, while the other types use `SpaceBetween` with a spacer that can shrink to zero, so their text can touch the action. Both now keep one `spaceBetweenButtonAndText`. An Accordion title that used to run right up to the caret may therefore wrap a little earlier, which is the price of keeping the gap. The separate check for Left has no purpose after this, so its import goes too.

`ActionContent` can emit nothing, for example when a type other than Accordion has no `actionText`. A `Layout` that expects two measurables would fail on that, so I wrap the action in a `Row`, which is always present and measures 0 px wide when it is empty. The gap is applied only when the action has some width, so a header without an action still offers the text all 360 px. The wrapper also keeps more than one emitted element side by side, should the button ever emit several.

Unbounded width needs its own branch. Inside a horizontally scrolling parent, `fillMaxWidth` has no effect and `maxWidth` is `Constraints.Infinity`. Subtracting from that value would produce a huge but finite width, which `Constraints` may refuse to represent. In that case both children are measured without a width limit, and the header becomes as wide as text, gap and action together. Widths narrower than the gap are clamped at zero, so no negative constraint can arise.

The modifier chain of the container stays as it is: full width, then vertical padding, then the semantics block with the `container_pdl_section_header` tag. The clickable control, its tags and its accessibility label belong to `ActionContent`, and none of that needs to move. For right-to-left layouts I use `placeRelative`, which mirrors the positions just as `Row` does. The text stays the first child, so it should still be read before the action.

The comments need to follow. The one at the top of the file describes a plain row and counts three composables that read the props, and the KDoc of `PDLSectionHeader` says nothing about how width is divided. The comments on the weighted spacer go away with the spacer. I also note on `ActionContent` that it may emit nothing, because the new layout handles that case on purpose.

Tests should fix the container at a known width and check bounds. With a very long title on an Accordion header, the action should keep a width above zero and end at the container's trailing edge, and the title should end at least one gap before it. With a long title and a long action label, neither width should fall to zero. A short title with a short action should have its action at the trailing edge, and a header without an action should let a long title use the full width. One case in a right-to-left layout and one in a horizontally scrolling parent would cover the remaining branches. How `PDLButton` draws a label that no longer fits on one line is still worth checking by eye, since that is probably decided inside the button.

@@ -1,22 +1,20 @@
 /*
  * Draws a section header whose layout is chosen by props.type. Centered stacks the text block
- * above the action in a column. Every other type puts them side by side in a full-width row.
+ * above the action in a column. Every other type uses TextAndActionRow, which puts them side by
+ * side across the full width and divides that width so that neither can push the other out.
  * TextContent draws the title and optional description. ActionContent draws either a caret icon
- * for Accordion or a text button for the other types. All three read the same SectionHeaderProps,
+ * for Accordion or a text button for the other types. All of them read the same SectionHeaderProps,
  * so one type value decides the container layout, the text alignment and the kind of action.
  */
 package com.pelveno.uicomponents.composable.section_header
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Arrangement.SpaceBetween
 import androidx.compose.foundation.layout.Arrangement.Top
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,11 +22,15 @@
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Alignment.Companion.Start
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.pelveno.uicomponents.R
 import com.pelveno.uicomponents.button.PDLButton.ButtonType
 import com.pelveno.uicomponents.composable.button.PDLButton
@@ -36,12 +38,14 @@
 import com.pelveno.uicomponents.composable.section_header.props.SectionHeaderProps
 import com.pelveno.uicomponents.composable.section_header.props.SectionHeaderType.Accordion
 import com.pelveno.uicomponents.composable.section_header.props.SectionHeaderType.Centered
-import com.pelveno.uicomponents.composable.section_header.props.SectionHeaderType.Left
 import com.pelveno.uicomponents.theme.PDLColors
 
 /**
  * A PDL section header component to display title,
  * optional description or action text (and it's action button) aligned according to given type.
+ *
+ * When text and action sit side by side, long text wraps next to the action instead of
+ * pushing it out of the header, and the two stay at least props.spaceBetweenButtonAndText apart.
  *
  * @param modifier: Optional modifier(s) for styling.
  * @param props: Contains parameters for different properties of a PDL Section Header.
@@ -75,41 +79,92 @@
             }
         }
         else -> {
-            // Left spaces its children by a fixed gap. Any other type, such as Accordion, uses
-            // SpaceBetween.
-            Row(
-                horizontalArrangement =
-                if (props.type == Left) {
-                    Arrangement.spacedBy(props.spaceBetweenButtonAndText)
-                } else {
-                    SpaceBetween
-                },
-                verticalAlignment = CenterVertically,
+            // All remaining types share one layout: text at the start, action at the trailing edge.
+            TextAndActionRow(
+                props = props,
                 modifier = modifier
                     .fillMaxWidth()
                     .padding(vertical = props.padding)
                     .semantics(mergeDescendants = false) {
                         testTag = "container_pdl_section_header"
                     }
-            ) {
-                TextContent(props = props)
-
-                // weight(1f) makes this spacer take the leftover row width, which pushes the
-                // action to the trailing edge for every row type. Under Left's spacedBy, the gap
-                // is also added on each side of the spacer.
-                Spacer(
-                    modifier = Modifier
-                        .width(props.spaceBetweenButtonAndText)
-                        .weight(1f)
-                )
-
-                // If ActionContent emits nothing, the weighted spacer still fills the rest of the
-                // row.
+            )
+        }
+    }
+}
+
+/**
+ * Places the text block at the start and the action at the end, centered vertically on each other.
+ *
+ * A plain Row would measure the text first, and text long enough to wrap would leave no width for
+ * the action. Here the action is measured first, within maxActionWidth, and the text wraps in the
+ * width that remains.
+ */
+@Composable
+private fun TextAndActionRow(
+    props: SectionHeaderProps,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            TextContent(props = props)
+
+            // ActionContent may emit nothing. This wrapper still provides the second measurable,
+            // which is then zero wide.
+            Row(verticalAlignment = CenterVertically) {
                 ActionContent(props = props)
             }
         }
-    }
-}
+    ) { measurables, constraints ->
+        val (textMeasurable, actionMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacing = props.spaceBetweenButtonAndText.roundToPx()
+
+        // The width is unbounded inside a horizontally scrolling parent. Nothing has to be shared
+        // there, so both children get the width they ask for.
+        val actionMaxWidth = if (constraints.hasBoundedWidth) {
+            maxActionWidth(
+                sharedWidth = (constraints.maxWidth - spacing).coerceAtLeast(0),
+                unwrappedTextWidth = textMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            )
+        } else {
+            Constraints.Infinity
+        }
+        val action = actionMeasurable.measure(childConstraints.copy(maxWidth = actionMaxWidth))
+
+        // Without an action there is nothing to keep apart, so the text may use the full width.
+        val gap = if (action.width > 0) spacing else 0
+        val textMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - action.width - gap).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val text = textMeasurable.measure(childConstraints.copy(maxWidth = textMaxWidth))
+
+        val width = constraints.constrainWidth(text.width + gap + action.width)
+        val height = constraints.constrainHeight(maxOf(text.height, action.height))
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            text.placeRelative(
+                x = 0,
+                y = CenterVertically.align(text.height, height)
+            )
+            action.placeRelative(
+                x = width - action.width,
+                y = CenterVertically.align(action.height, height)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the widest the action may become, in pixels. It may use everything that the unwrapped
+ * text leaves free, and is always offered at least half of the shared width. The text therefore
+ * keeps either its full unwrapped width or about half of the shared width.
+ */
+private fun maxActionWidth(sharedWidth: Int, unwrappedTextWidth: Int): Int =
+    maxOf(sharedWidth - unwrappedTextWidth, sharedWidth / 2)
 
 /**
  * Lays out the title and optional description in a column, aligned to match the header type.
@@ -159,7 +214,8 @@
 
 /**
  * Chooses the trailing control from the type. Types other than Accordion draw a TEXT PDLButton
- * only when actionText is non-null, and pass actionClickEvent through unchanged.
+ * only when actionText is non-null, and pass actionClickEvent through unchanged. When nothing is
+ * drawn, TextAndActionRow leaves the full width to the text.
  */
 @Composable
 private fun ActionContent(
